When loading the satisfaction item types fails, the view gets the error text exactly as it arrived, so a JSON error body from the server ends up as raw JSON where a sentence is expected. Pass on the server's own message when the error text carries a non-empty one, as questionnaire loading already tries to do. Any other error text should still arrive unchanged.

In loadTypes the onError callback makes one call, view.showRequestResult(message), with the string exactly as received. The comment above it says the JSON parsing used in loadQuestionnaire is left out here, and the class comment records the same difference between the two error paths. If the server answers a failed request with a JSON body, the useful sentence inside it reaches the view wrapped in braces, quotes and field names. The presenter that constructs this repository with itself as the view then has to deal with that, and most likely just displays it.

I want loadTypes to look for a server message first and pass that on alone. The obvious alternative is to copy the behaviour of the questionnaire path wholesale, but that path reports through showError, and switching this one to it would change which view method answers a failed type load. I also don't want to replace unparseable text with a generic sentence: a plain text describing a connection problem gets through today, and that is worth keeping. So the raw string stays as the fallback, and only an error that really contains a message is treated differently. The lookup goes into a small private method inside the observer, next to handleTypes, because its "nothing found" answer suits only this fallback.

Take an error text of {"message":"类型未配置"}, assuming the response bean maps that field to getMessage, as it probably does. At present showRequestResult receives the whole JSON string; afterwards it receives just 类型未配置. Take plain text such as "connect timed out" instead: parsing it as a response object should throw, the catch swallows that, the lookup returns null, and showRequestResult receives "connect timed out" just as it does now.

The remaining cases all fall back too. A null or empty error text skips parsing and is handed over as it came. A parse that yields null, or a response whose message is null or empty, also leaves the raw string in place, since a blank result would tell the user less than the body does. Catching Exception broadly is deliberate: a failure while reading an error must not hide the error itself. The class comment has to change as well, because its statement that loadTypes hands over the raw string would no longer be true in every case.

A test should feed the callback a JSON body with a message, a JSON body without one, plain text and an empty string, and check the single argument that showRequestResult gets each time. One thing still has to be checked in the presenter: whether its showRequestResult tries to parse the string as JSON itself. If it does, it must also accept a plain sentence, though it probably copes already, since non-JSON error text can reach it today.

@@ -3,7 +3,8 @@
  * QuestionNaireRequestPresenter held in view. Both requests use the shared client chain with the
  * service cookie headers and answer through observer callbacks after the methods return. The two
  * error paths differ: loadQuestionnaire parses the error text as JSON to find a server message for
- * showError, while loadTypes hands the raw error string to showRequestResult.
+ * showError, while loadTypes hands showRequestResult the server message found in the JSON, or the
+ * raw error string when there is none.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -92,9 +93,28 @@
 
                     @Override
                     protected void onError(String message) {
-                        // The error string reaches the view as received, without the JSON parsing
-                        // used in loadQuestionnaire.
-                        view.showRequestResult(message);
+                        // A server message found in the error text is passed on alone; any other
+                        // error text reaches the view as received.
+                        String serverMessage = findServerMessage(message);
+                        view.showRequestResult(serverMessage != null ? serverMessage : message);
+                    }
+
+                    // Returns the message carried by a JSON error body, or null when the text is
+                    // empty, is not such a body, or its message is null or empty.
+                    private String findServerMessage(String message) {
+                        if(StringUtils.isEmpty(message)){
+                            return null;
+                        }
+                        try{
+                            BaseHttpResponseJson responseDTO = (BaseHttpResponseJson) JsonUtils.fromJson(message, BaseHttpResponseJson.class);
+                            if(responseDTO!=null && !StringUtils.isEmpty(responseDTO.getMessage())){
+                                return responseDTO.getMessage();
+                            }
+                        }catch (Exception e){
+                            // Not a JSON response, for example a plain connection error text; the
+                            // caller falls back to the raw string.
+                        }
+                        return null;
                     }
 
                     protected void handleTypes(List<QuestionNaireTypeDto> types) {
